In the search results, each row marks the part of the entry's name that matches the query in red, but only the first match gets marked. With a short query, the same letters can appear again later in the name and stay plain, so the row looks as if they did not match. Please mark every place in the name where the query occurs, still ignoring case. Overlapping matches need not be marked twice. Names without a match, and all names while the query is empty, should keep appearing without any red.

The row finds the query with a single case-insensitive `text.indexOf` call, sets `endIndex` to `startIndex` plus the query length, and then assembles the name from exactly three pieces: the text before the match, the match in red, and everything from `endIndex` onwards. That last piece is appended as plain text without being searched. So the limit to one highlight comes from the shape of the code: nothing looks at the name again after the first hit.

Take the name "Time and Distance" with the query "i". Today `startIndex` is 1 and `endIndex` is 2, so the row shows "T", a red "i", and then "me and Distance" in plain text, although that tail contains another "i" at position 10. With the new behaviour the pieces are "T", a red "i", "me and D", a second red "i", and "stance". A name with one hit looks the same as before: "Time and Work" with "work" still gives "Time and " followed by a red "Work", and the tail from 13 is empty.

I turn the three-piece assembly into a loop that keeps using `startIndex` and `endIndex` for the current match. A new local variable holds the position up to which the name has already been copied into `builder`. Each pass appends the plain text between that position and `startIndex`, appends the match in red, moves the position to `endIndex`, and searches again from there. When `indexOf` returns -1 the loop stops, and whatever follows the last match is appended plain. Every character of the name is therefore copied exactly once and in order.

I considered collecting all match ranges into a list first and drawing them afterwards. That would need a second structure and a second loop for a result that is used once, whereas the existing variables already describe one match at a time. Splitting the name with a regular expression would be another route, but then the query would need escaping so that characters such as "(" or "+" are taken literally. Plain `indexOf` already treats them literally, so I stay with it.

The empty query needs the most care, because it matches everywhere. In a loop that advances by the query length, it would never move forward. The existing condition `startIndex < 0 || endIndex <= 0` already covers this: an empty query gives `startIndex` 0 and `endIndex` 0, so the name is appended plain and the loop is never entered. Any query that does reach the loop has at least one character, so the position grows on every pass and the loop ends. I extend the comment above that condition, because it now protects termination as well as avoiding an empty red span.

Overlaps need a definite rule, and continuing from `endIndex` provides one. The query "aa" in "aaa" marks positions 0 and 1 and leaves the last "a" plain, since the next search starts at 2 and finds nothing. Starting each search one character after the previous `startIndex` instead would find overlapping matches, and I would then have to merge them before drawing.

The red stays "#ff0000", but I build its `SpanStyle` once before the loop, so the colour string is not parsed for each match. The `println` runs before the loop and so keeps reporting the bounds of the first match. The comments that speak of a single match have to change too, including the header's description of the row. The results screen creates `SearchItemContent` from the focus manager, keyboard controller and navigation controller and invokes it with the item scope and index; none of that changes.

A test should pin down the spans on the displayed `AnnotatedString`. "Time and Distance" with "i" should have red spans at 1 to 2 and 10 to 11, and the same result should come from the query "I". "Time and Work" with "work" should keep its one span from 9 to 13. A query that does not occur, and an empty query, should give no spans, and in every case the plain text should equal the entry's name.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the search results list as a tappable card, using the entry at the given
  * index in the shared searcharray and the current query in searchText. The entry's name is split
- * around the first case-insensitive match of the query, and that match is drawn in red inside an
+ * around every case-insensitive match of the query, taken from left to right without overlaps,
+ * and each match is drawn in red inside an
  * AnnotatedString. The card and arrow colors come from the entry's bg_color and icon_color
  * strings, with fixed fallbacks when they are empty. A tap hands the row index, focus manager,
  * keyboard controller and navigation controller to OpenSearchResultAction or SearchSectionClick,
@@ -56,13 +57,14 @@
 
 
 
-        // Both stay -1 when nothing matches, and the check below then shows the name without a
-        // highlight.
+        // Bounds of the match being handled, with endIndex exclusive. Both stay -1 when nothing
+        // matches, and the check below then shows the name without a highlight.
         var startIndex = -1;
         var endIndex = -1;
         val builder = AnnotatedString.Builder()
         val text = searcharray[index].name
-        // Highlight the part of the name that matches the search text
+        // Find the first part of the name that matches the search text; the loop below looks for
+        // the later ones
         startIndex = text.indexOf(string = searchText.value, ignoreCase = true)
         if (startIndex >= 0) {
             // Example: the name "Time and Work" with the query "work" gives startIndex 9 and
@@ -71,26 +73,37 @@
         }
         println("The Startindex $startIndex endIndex $endIndex")
         // An empty query matches at position 0, so endIndex is also 0 and the name is shown plain
-        // rather than with an empty red span.
+        // rather than with an empty red span. This also keeps an empty query out of the loop,
+        // which would never advance with it.
         if (startIndex < 0 || endIndex <= 0) {
             builder.append(text)
 
         } else {
-            // Continuing the example, the pieces are "Time and ", then "Work" in red, then the
-            // empty tail from 13.
-            val beforetext = text.substring(0, startIndex)
-            builder.append(beforetext)
-            builder.withStyle(
-                SpanStyle(
-                    color = Color(
-                        android.graphics.Color.parseColor("#ff0000")
-                    )
+            // Continuing the example, one pass adds "Time and " and then "Work" in red, and the
+            // tail from 13 is empty. The name "Time and Distance" with the query "i" takes two
+            // passes, for the matches at 1 and 10.
+            val highlightStyle = SpanStyle(
+                color = Color(
+                    android.graphics.Color.parseColor("#ff0000")
                 )
-            ) {
-
-                builder.append(text.substring(startIndex, endIndex))
+            )
+            // Everything before this position is already in the builder.
+            var copiedUpTo = 0
+            while (startIndex >= 0) {
+                builder.append(text.substring(copiedUpTo, startIndex))
+                builder.withStyle(highlightStyle) {
+                    builder.append(text.substring(startIndex, endIndex))
+                }
+                copiedUpTo = endIndex
+                // The next search starts after this match, so matches never overlap.
+                startIndex = text.indexOf(
+                    string = searchText.value,
+                    startIndex = copiedUpTo,
+                    ignoreCase = true
+                )
+                endIndex = startIndex + searchText.value.length
             }
-            builder.append(text.substring(endIndex))
+            builder.append(text.substring(copiedUpTo))
         }
         var annotatedLinkString = builder.toAnnotatedString()
         // An empty bg_color is replaced by a fixed light pink hex value before parseColor sees it.
